The tag removal presenter gives the screen that owns it no way to learn when a tag has actually been removed. It only shows a toast. Screens need a notification after a confirmed removal, for example to update counts or buttons. Failed or unmatched removals must stay silent.

Today removeSelectedTagLocally runs only when onEvent sees a non-null response with code 101. It finds the first tag whose word equals selectedTag's word and removes it from tags. It then refreshes tagContainer, shows a toast and, if possible, rebuilds the search tag list from the database. All of that stays inside the presenter. The activity creates the presenter and calls requestRemoveTag, but nothing comes back to it. It cannot tell a confirmed removal from a failed request or from a word that was no longer in the list.

I want an optional callback interface nested in the presenter, with a setter, that is called with the removed TagModel. The activity could watch tagList itself, but a plain ArrayList gives no change notification. Routing the signal through the presenter also keeps the code 101 rule in one place. A setter leaves the constructor alone, so the existing call that builds the presenter with five arguments still compiles and behaves as before. The listener starts out null and is null-checked before use.

I call the listener at the very end of removeSelectedTagLocally, after the search tag block. That way the listener sees tags without the removed entry and, when the database delete succeeded, the rebuilt searchTags as well. It fires whether or not the search list was rebuilt, because the main removal already happened. The early returns mean it never fires for an empty or null list, a null selectedTag, or a word that matches nothing. It also never fires when the response code is not 101. The argument is the instance taken from tags, not selectedTag. Both carry the same word, but the list instance is the one the views showed.

As an example, with tags ["sky","sea"] and a code 101 response for "sea", the list becomes ["sky"] in both versions. Now the listener also receives the "sea" tag once. With code 102, or with "moon" selected, the lists stay unchanged and the listener is not called. A test should pin down those three cases and also the case where no listener is set.

@@ -34,6 +34,17 @@
      * Tag whose removal is pending, set by requestRemoveTag and read when the response arrives.
      */
     private TagModel selectedTag;
+    /**
+     * Optional callback told about each tag that is actually removed from the tag list.
+     */
+    private OnTagRemovedListener onTagRemovedListener;
+
+    /**
+     * Receives the removed tag after a successful response, once both views are refreshed.
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(TagModel tag);
+    }
 
     public TagRemovePresenter(Context context, TagFlowContainer tagContainer, ArrayList<TagModel> tags, TagFlowContainer fl,
             ArrayList<TagModel> searchModels) {
@@ -99,6 +110,16 @@
             }
         }
 
+        if (onTagRemovedListener != null) {
+            onTagRemovedListener.onTagRemoved(model);
+        }
+    }
+
+    /**
+     * Registers a callback told about each tag removed from the tag list, or null to stop.
+     */
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        this.onTagRemovedListener = listener;
     }
 
     public void requestRemoveTag(TagModel model) {
